On the membership page, every delivery of the pay channel list throws away the radio buttons and goes back to the default channel. Someone who has picked another channel can therefore be moved to a different one without noticing, just before tapping pay.

Whichever channel is selected should stay selected while the new list still offers it, even if the list's order has changed. If it is no longer offered, or nothing is selected yet, the default should apply as it does today. A list that repeats what is already on screen should leave the buttons untouched.

The payChannelList observer treats each delivery as if it were the first. It calls removeAllViews on rgPayChannel, creates the buttons again and ends with applyDefaultPayChannel(null). The comment above the observer says that the default is the first channel, so every delivery moves the selection back to the first entry, whatever was selected before. Nothing in the observer looks at selectedPayChannel before it does this.

A second delivery is easy to reach. The observers are tied to viewLifecycleOwner, and both sources are probably LiveData, so a recreated view gets the held list straight away. fetchPayChannel then runs again at the end of the setup and probably publishes a second list a moment later. In between, the user can already tap a button, and that tap is undone when the second list arrives. On a payment page this matters, because the selected channel presumably decides how the user pays.

Take a list of WECHAT followed by a second channel, with the second one tapped. Today the same list arriving again clears both buttons, builds them anew and asks for the default, which is WECHAT. With the new check, selected is the second channel, stillOffered is true and shownPayChannels() equals the list, so the observer returns and both the buttons and the selection stay as they are. If the list shrinks to WECHAT alone, stillOffered is false, the group is rebuilt and applyDefaultPayChannel(null) runs exactly as now.

I read the selection from selectedPayChannel.value and do not add a field to the fragment. The view model already owns the selection, and a second copy would have to be kept in step with it. A field would also be lost whenever the fragment instance is replaced, while the view model would probably still hold the value. The price is that I cannot tell a tapped channel from a defaulted one. Both are therefore kept, so a default chosen from an earlier list also survives a new list with a different first entry. I accept that, because the channel the user sees checked should not move while it is still valid.

When the group has to be rebuilt but the selection is still offered, something must check the new button. Calling selectPayChannel again would work only if the view model publishes a value that it already holds, and it would report a choice that nobody made. I prefer to move the loop that sets isChecked into showSelectedPayChannel and call it from both observers. The selectedPayChannel observer then behaves as before, and the rebuild path does not depend on a new emission.

The early return needs both conditions. If the tags match but nothing valid is selected, the default still has to be requested, so equality of the lists alone is not enough. If the selection is valid but the tags differ, for example because the list is in a new order or the view has just been recreated with an empty group, the buttons have to be built. An empty list on first load also falls through: selected is null, so stillOffered is false, and applyDefaultPayChannel(null) is called as it is today.

shownPayChannels reads tag from each child without casting it to RadioButton. It runs before removeAllViews, so it may meet children that the layout itself declares, and those should be cleared as they are now and not cause a ClassCastException. A child without a tag gives null, which does not equal an offered channel, so the group is rebuilt. The helper returns List<Any?> because tag is untyped, and List equality compares elements in order, which is what I want here. It does rely on channels being a List and on equal channels comparing equal, as the tag comparison in the selection loop already does.

Callers are not affected. TabMineFragment opens VipFragment by its class, and neither the class name nor the way it is started changes. The comment at the top says without qualification that the observer rebuilds the buttons, so it has to describe the new condition, and so do the comments inside the observer.

A test should publish a list, select the second channel, publish the same list again and assert that the second button is still checked and is the same view instance. A reordered list should give new buttons in the new order with the same channel checked. A list without the selected channel, and a first list with no selection, should each lead to one applyDefaultPayChannel(null) call. Recreating the view with a selection held in the view model is worth its own case, since there the group starts without its buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership purchase page on XHVipViewModel from four parts: a goods list, a group of
  * pay-channel radio buttons, an agreement checkbox and a pay button. The payChannelList observer
- * rebuilds the buttons, and the selectedPayChannel observer checks the one whose tag matches. Each
+ * keeps the selected channel while it is still offered, and rebuilds the buttons unless the ones on
+ * screen already match. The selectedPayChannel observer checks the button whose tag matches. Each
  * click and checkbox change is reported to the view model. The observers and listeners are set up
  * before fetchGoodsList and fetchPayChannel start the loads.
  */
@@ -32,8 +33,14 @@
         mViewBinding.rvGoods.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvGoods.adapter = VipGoodsAdapter(R.layout.item_vip_goods, mViewModel, viewLifecycleOwner)
 
-        // One radio button per channel the backend offers; the default is the first of them.
+        // One radio button per channel the backend offers. The list can arrive more than once, so a
+        // selection that is still offered is kept; otherwise the default is the first channel.
         mViewModel.payChannelList.observe(viewLifecycleOwner) { channels ->
+            val selected = mViewModel.selectedPayChannel.value
+            val stillOffered = selected != null && selected in channels
+            // The same channels with a valid selection: the buttons on screen are already right.
+            if (stillOffered && shownPayChannels() == channels) return@observe
+
             mViewBinding.rgPayChannel.removeAllViews()
             // Each button keeps its channel in tag, which the selection observer compares against.
             // Any channel other than WECHAT gets the second label.
@@ -44,17 +51,16 @@
                     setOnClickListener { mViewModel.selectPayChannel(channel) }
                 })
             }
-            // Runs after the buttons are rebuilt, so the selection it triggers has a button to
-            // check.
-            mViewModel.applyDefaultPayChannel(null)
+            // Runs after the buttons are rebuilt, so the kept or default selection has a button to
+            // check. A kept selection is only shown again; the view model already holds it.
+            if (stillOffered) {
+                showSelectedPayChannel(selected)
+            } else {
+                mViewModel.applyDefaultPayChannel(null)
+            }
         }
         mViewModel.selectedPayChannel.observe(viewLifecycleOwner) { selected ->
-            val group = mViewBinding.rgPayChannel
-            // Sets checked on the button whose tag equals the selected channel and clears it on
-            // every other child.
-            for (i in 0 until group.childCount) {
-                (group.getChildAt(i) as RadioButton).let { it.isChecked = it.tag == selected }
-            }
+            showSelectedPayChannel(selected)
         }
         // Every change of the checkbox is passed on to the view model as it happens.
         mViewBinding.cbAgreement.setOnCheckedChangeListener { _, checked -> mViewModel.setAgreementChecked(checked) }
@@ -79,4 +85,22 @@
         mViewModel.fetchGoodsList()
         mViewModel.fetchPayChannel()
     }
+
+    /**
+     * The channels that the buttons on screen stand for, in display order, read from their tags.
+     */
+    private fun shownPayChannels(): List<Any?> {
+        val group = mViewBinding.rgPayChannel
+        return (0 until group.childCount).map { group.getChildAt(it).tag }
+    }
+
+    /**
+     * Sets checked on the button whose tag equals [selected] and clears it on every other child.
+     */
+    private fun showSelectedPayChannel(selected: Any?) {
+        val group = mViewBinding.rgPayChannel
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as RadioButton).let { it.isChecked = it.tag == selected }
+        }
+    }
 }
